Seventeen of the thirty shared levels in TypeLevel pass the same number, 5, and each one spells it out as its own bare literal. Nothing in the declarations says that this is one shared choice, so a reader has to compare digits to tell the ordinary levels from the exceptions, and changing the shared value means finding every copy. Please have that value stated once, with a short explanation, and have the levels that share it refer to it. Every level must keep its name, its number, its position and its separate identity, and nothing should change for callers.

The class declares LEVEL_01 to LEVEL_30, each built with a single int that goes on to LevelBase. The header comment already records the pattern I care about: the values run from 1 to 7, and seventeen of the constants use 5. That fact lives only in prose. In the declarations it is seventeen independent literals, scattered between sixes, twos and a few single values, and the language sees no link between them.

The cost is modest but real. If the shared value ever has to move, somebody must edit seventeen lines and skip the thirteen others, and a missed one still compiles without complaint. Reading suffers too: at LEVEL_16 the argument is 4 while its neighbours LEVEL_15 and LEVEL_17 pass 5, and only a digit separates the exception from the rule. I want the rule to be a name and the exceptions to be numbers, so that the two kinds look different at a glance.

I settle on a private static final int called COMMON_VALUE, set to 5 and placed at the top of the class. The name claims only what the declarations show, namely that this is the value most levels pass. I do not know what 5 signifies to LevelBase, so I avoid a name that suggests a meaning such as normal or default. Keeping it private means no other class can start to depend on it, and the public face of TypeLevel stays as it is.

A private constructor without arguments that supplies 5 would also remove the repetition, but then a declaration would show no value at all, and a reader would have to look up what an empty argument list stands for. Making one level an alias of another is worse, because the comment above LEVEL_01 promises that equal values still give separate objects. Building the levels in a loop or from an array would lose the plain declarations with their initializers. A named argument keeps every declaration in its present shape.

I leave the other numbers as literals. Six is passed five times and two is passed four times, so they repeat as well, but naming them would produce a set of names that merely restate digits and would blur the contrast I am after. The extremes are also described by number in their own comments, 7 for LEVEL_08 and 1 for LEVEL_22, and those comments remain correct beside the literals.

Initialization order deserves a moment, since static fields run in textual order. COMMON_VALUE is a final int with a constant initializer, so it is a compile-time constant and its value is substituted wherever it is used; it could not be read as zero even if it stood below the levels. The thirty objects are still created in the same sequence. Should LevelBase be serializable, the extra field does no harm there either, because private static fields are left out of the computed serial version.

Two examples make the equivalence concrete. LEVEL_14 passes 5 today through its literal, and afterwards passes COMMON_VALUE, which is 5. LEVEL_16 passes 4 before and after, because its line is untouched. LEVEL_01 and LEVEL_03 each still run their own new expression, so comparing them with == gives false now and will give false then. The comment that explains this mentions both passing 5, and I reword it to use the name, as I do with the header, so that the number is written in a single spot.

A test should pin the complete table of thirty numbers, in order, since the likely slip is turning an exception into the common value or the reverse. It would read each number through whatever accessor LevelBase probably offers, which still has to be checked. Next to that I would assert that LEVEL_01 and LEVEL_03 are different objects, and that the class itself declares exactly thirty public fields, which confirms that the new name has not leaked out.

@@ -1,10 +1,16 @@
 /*
  * Defines thirty shared TypeLevel constants, each passing one int to LevelBase. The values run
- * from 1 to 7, and seventeen of the constants use 5.
+ * from 1 to 7, and seventeen of the constants use COMMON_VALUE.
  */
 package unnamed;
 
 public final class TypeLevel extends LevelBase {
+
+    /**
+     * The value that more than half of the constants below pass. A constant that passes a plain
+     * number instead is an exception to it.
+     */
+    private static final int COMMON_VALUE = 5;
 
     /**
      * The constructor is public, so instances beyond these constants can be made.
@@ -15,71 +21,72 @@
 
     /**
      * The constants are built once, in declaration order, when the class initializes. Equal values
-     * still give separate objects: LEVEL_01 and LEVEL_03 both pass 5, yet == tells them apart.
+     * still give separate objects: LEVEL_01 and LEVEL_03 both pass COMMON_VALUE, yet == tells them
+     * apart.
      */
-    public static final TypeLevel LEVEL_01 = new TypeLevel(5);
+    public static final TypeLevel LEVEL_01 = new TypeLevel(COMMON_VALUE);
 
     public static final TypeLevel LEVEL_02 = new TypeLevel(3);
 
-    public static final TypeLevel LEVEL_03 = new TypeLevel(5);
+    public static final TypeLevel LEVEL_03 = new TypeLevel(COMMON_VALUE);
 
     public static final TypeLevel LEVEL_04 = new TypeLevel(6);
 
-    public static final TypeLevel LEVEL_05 = new TypeLevel(5);
+    public static final TypeLevel LEVEL_05 = new TypeLevel(COMMON_VALUE);
 
     public static final TypeLevel LEVEL_06 = new TypeLevel(6);
 
-    public static final TypeLevel LEVEL_07 = new TypeLevel(5);
+    public static final TypeLevel LEVEL_07 = new TypeLevel(COMMON_VALUE);
 
     /**
      * LEVEL_08 passes 7, the largest value here.
      */
     public static final TypeLevel LEVEL_08 = new TypeLevel(7);
 
-    public static final TypeLevel LEVEL_09 = new TypeLevel(5);
+    public static final TypeLevel LEVEL_09 = new TypeLevel(COMMON_VALUE);
 
     public static final TypeLevel LEVEL_10 = new TypeLevel(6);
 
-    public static final TypeLevel LEVEL_11 = new TypeLevel(5);
+    public static final TypeLevel LEVEL_11 = new TypeLevel(COMMON_VALUE);
 
     public static final TypeLevel LEVEL_12 = new TypeLevel(2);
 
-    public static final TypeLevel LEVEL_13 = new TypeLevel(5);
+    public static final TypeLevel LEVEL_13 = new TypeLevel(COMMON_VALUE);
 
-    public static final TypeLevel LEVEL_14 = new TypeLevel(5);
+    public static final TypeLevel LEVEL_14 = new TypeLevel(COMMON_VALUE);
 
-    public static final TypeLevel LEVEL_15 = new TypeLevel(5);
+    public static final TypeLevel LEVEL_15 = new TypeLevel(COMMON_VALUE);
 
     public static final TypeLevel LEVEL_16 = new TypeLevel(4);
 
-    public static final TypeLevel LEVEL_17 = new TypeLevel(5);
+    public static final TypeLevel LEVEL_17 = new TypeLevel(COMMON_VALUE);
 
     public static final TypeLevel LEVEL_18 = new TypeLevel(6);
 
-    public static final TypeLevel LEVEL_19 = new TypeLevel(5);
+    public static final TypeLevel LEVEL_19 = new TypeLevel(COMMON_VALUE);
 
     public static final TypeLevel LEVEL_20 = new TypeLevel(2);
 
-    public static final TypeLevel LEVEL_21 = new TypeLevel(5);
+    public static final TypeLevel LEVEL_21 = new TypeLevel(COMMON_VALUE);
 
     /**
      * LEVEL_22 passes 1, the smallest value here.
      */
     public static final TypeLevel LEVEL_22 = new TypeLevel(1);
 
-    public static final TypeLevel LEVEL_23 = new TypeLevel(5);
+    public static final TypeLevel LEVEL_23 = new TypeLevel(COMMON_VALUE);
 
     public static final TypeLevel LEVEL_24 = new TypeLevel(6);
 
-    public static final TypeLevel LEVEL_25 = new TypeLevel(5);
+    public static final TypeLevel LEVEL_25 = new TypeLevel(COMMON_VALUE);
 
     public static final TypeLevel LEVEL_26 = new TypeLevel(2);
 
-    public static final TypeLevel LEVEL_27 = new TypeLevel(5);
+    public static final TypeLevel LEVEL_27 = new TypeLevel(COMMON_VALUE);
 
     public static final TypeLevel LEVEL_28 = new TypeLevel(2);
 
-    public static final TypeLevel LEVEL_29 = new TypeLevel(5);
+    public static final TypeLevel LEVEL_29 = new TypeLevel(COMMON_VALUE);
 
-    public static final TypeLevel LEVEL_30 = new TypeLevel(5);
+    public static final TypeLevel LEVEL_30 = new TypeLevel(COMMON_VALUE);
 }
